When one repair worker throws, the repair job stops at once: the workers after it never run and the exception simply leaves the job. For a workspace repair made of independent steps, one broken step should not have to block all the others. Callers such as the wizard should be able to ask the job to keep going past a failing worker and to end with an error status that lists every failure. Today's behaviour must stay the default, so existing callers, including the tests, see no difference.

The job takes a list of `RepairWorker`s and first sizes the progress monitor by asking each worker how much work it needs. It then calls each worker's `execute` with a child monitor. In `runRepairActions` the loop checks for cancellation between workers and runs each worker inside a try/finally. The finally only calls `done()` on the worker's monitor. The comment there already says it plainly: an exception from a worker ends the loop, and the workers after it never run. That exception then leaves `run`, so the `monitor.done()` after `runRepairActions` is never reached. What happens next is left to the job framework.

That is a real gap for a repair job. The steps are probably independent fixes to the workspace, and one that trips over a bad project or a missing file stops every fix queued behind it. The user also gets no summary of what went wrong beyond whatever the framework makes of a bare exception. I want an opt-in mode where failures are gathered and the remaining workers still run. The job then ends with one error status that names each failed worker.

I make this a constructor choice rather than a behaviour change. The wizard builds the job with `new RepairWorkspaceJob(repairWorkers)`, and the test builds it with a single-worker list. Both must keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with `continueOnError` false. The flag lives in a final field, `fContinueOnError`, and `isContinueOnError()` exposes it so a caller or test can check how the job was built.

I considered a setter instead. But the job is set up once and scheduled, and the existing field for the workers is final and set in the constructor. A final flag set alongside it fits the class better and cannot change while the job is running. I also considered always continuing past failures. That would change what the current callers get, so it stays an option.

Inside the loop I add two catch clauses ahead of the existing finally. The first catches `OperationCanceledException` and rethrows it. This matters because `OperationCanceledException` is itself a `RuntimeException`. A worker that honours its monitor by throwing it would otherwise be swallowed as a "failure" and the next worker would start, which is the opposite of what the user asked for. The second clause catches `RuntimeException`. It rethrows when the flag is off. When the flag is on, it adds an error status for that worker to a `MultiStatus` and lets the loop move on. I leave `Error`s alone on purpose, so they still propagate in both modes.

The finally stays where it is, and it keeps the progress bar honest. `done()` on a failed worker's child monitor uses up the rest of that worker's slice, so later workers still report against their own slices. I extend the comment there to say so.

After the loop, if the `MultiStatus` is not OK, I return it. Otherwise I return `Status.OK_STATUS` as today. The `MultiStatus` starts with OK severity, and `add` raises it to ERROR as soon as one child is recorded. So `isOK()` is a simple and correct test for "any worker failed".

The statuses need a plugin id. I use the job's own class name through a private `STATUS_SOURCE` constant, so the job needs no activator or bundle lookup. A small static helper, `buildFailureStatus`, builds each child. Its message names the worker by class name and adds the exception's message, or the exception's class name when the message is null. It keeps the exception as the status's throwable so the stack trace reaches the error log. The top-level message is a second constant, `FAILURES_MESSAGE`.

Here is an example with three workers whose `computeWork` gives 3, 5 and 2, where the second throws an `IllegalStateException`. Under the present lines the monitor is sized to 10. The first worker runs and its slice of 3 is consumed. The second throws, its finally consumes 5, and the exception leaves `run`. The third worker never runs, and 2 ticks are never reported.

With the flag off, the new lines do exactly the same thing, because the catch rethrows. With the flag on, the second worker's failure becomes one ERROR child and the third worker runs its 2 ticks. `runRepairActions` returns a `MultiStatus` of severity ERROR with one child, and `run` reaches `monitor.done()` and returns that status.

Another example is a single worker that throws `OperationCanceledException`. Today it propagates out of `run`. With either setting of the flag it still propagates, because that clause rethrows before the `RuntimeException` clause can see it.

There are some edge cases. If the user cancels between workers after some failures have been recorded, the loop returns `Status.CANCEL_STATUS` and the collected failures are dropped. I think cancellation should win there, since the user stopped the job deliberately. The same worker instance listed twice shares one prepared entry, as the existing comment in `prepareWork` notes. If it fails both times, it simply yields two children. A worker absent from the prepared state still gets a `NullProgressMonitor`, and its failure is recorded the same way.

Several comments and docs would become false or incomplete, so I update them. The class javadoc gains a sentence on the two failure modes, and the old constructor's javadoc says the first failure stops the repair. The `@return` of `run` now mentions the error status, and the javadoc of `runRepairActions` describes collection and the cancellation exception. The comment above `worker.execute` is qualified with "unless the job continues past failures". The imports gain `MultiStatus` and `OperationCanceledException`, both from the `org.eclipse.core.runtime` package the file already uses.

A test should pin down four things. Two workers where the first throws, built with the flag on, must run the second and return an ERROR status with exactly one child whose exception is the one thrown. The same setup with the flag off must let the exception escape and must not run the second worker. A worker throwing `OperationCanceledException` must escape in both modes. And the existing one-argument construction in the tests must keep returning an OK status for a worker that succeeds.

@@ -7,7 +7,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -15,16 +17,30 @@
 /**
  * Job to perform the actual repair actions.
  * <p>
- * If the user selected the action, it will perform actions.
+ * If the user selected the action, it will perform actions. A failing worker
+ * either stops the repair or, when the job is built to continue past failures,
+ * is reported in the job's final status while the other workers still run.
  */
 @SuppressWarnings("restriction")
 public class RepairWorkspaceJob extends Job {
     private static final String REPAIR_JOB_NAME = "Repair Glide Development Workspace";
 
     /**
+     * Source reported in the statuses built by this job.
+     */
+    private static final String STATUS_SOURCE = RepairWorkspaceJob.class.getName();
+
+    private static final String FAILURES_MESSAGE = "One or more repair workers failed";
+
+    /**
      * List of workers to do the repair work
      */
     private final List<RepairWorker> fRepairWorkers;
+
+    /**
+     * Whether a failing worker lets the remaining workers run.
+     */
+    private final boolean fContinueOnError;
 
     /**
      * Holds the workers state while running the repair.
@@ -65,23 +81,54 @@
     /**
      * Build repair job with the workers provided to the wizard.
      * <p>
-     * Workers are run in the order they are given.
+     * Workers are run in the order they are given. The first worker that
+     * throws stops the repair, and the exception leaves the job.
      *
      * @param repairWorkers
      *            List of repair workers
      */
     public RepairWorkspaceJob(List<RepairWorker> repairWorkers) {
+        this(repairWorkers, false);
+    }
+
+    /**
+     * Build repair job with the workers provided to the wizard, choosing how
+     * a failing worker is handled.
+     * <p>
+     * Workers are run in the order they are given. When
+     * {@code continueOnError} is set, a worker that throws a runtime exception
+     * is recorded as an error and the remaining workers still run; the job
+     * then finishes with an error status listing every failure. Otherwise the
+     * first failure stops the repair.
+     *
+     * @param repairWorkers
+     *            List of repair workers
+     * @param continueOnError
+     *            whether the remaining workers run after one fails
+     */
+    public RepairWorkspaceJob(List<RepairWorker> repairWorkers,
+            boolean continueOnError) {
         super(REPAIR_JOB_NAME);
         // Marks the job as user-initiated so the platform shows its progress to the user.
         setUser(true);
 
         fRepairWorkers = repairWorkers;
+        fContinueOnError = continueOnError;
+    }
+
+    /**
+     * @return whether the remaining workers run after one fails.
+     */
+    public boolean isContinueOnError() {
+        return fContinueOnError;
     }
 
     /**
      * Run the actual repair work.
      *
-     * @return OK status, or cancel status if the job was canceled.
+     * @return OK status, cancel status if the job was canceled, or an error
+     *         status holding each worker failure when the job continues past
+     *         failures.
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
@@ -128,12 +175,19 @@
     /**
      * Execute the repair actions for each worker.
      * <p>
-     * Stops before the next worker if the monitor has been canceled.
+     * Stops before the next worker if the monitor has been canceled. When the
+     * job continues past failures, a worker's runtime exception is collected
+     * and the next worker runs; cancellation from a worker still ends the job.
      *
      * @param monitor
      *            Monitor track and show execution progress.
+     * @return OK status, cancel status, or an error status with one child per
+     *         failed worker.
      */
     private IStatus runRepairActions(SubMonitor monitor) {
+        MultiStatus failures = new MultiStatus(STATUS_SOURCE, 0,
+                FAILURES_MESSAGE, null);
+
         for (RepairWorker worker : fRepairWorkers) {
             // Cancellation is checked only between workers; a running worker must check its own
             // monitor.
@@ -142,15 +196,26 @@
 
             IProgressMonitor workerMonitor = getWorkerMonitor(worker, monitor);
             try {
-                // An exception from a worker ends the loop, and the workers after it never run.
+                // Unless the job continues past failures, an exception from a worker ends the
+                // loop, and the workers after it never run.
                 worker.execute(workerMonitor);
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!fContinueOnError)
+                    throw e;
+                failures.add(buildFailureStatus(worker, e));
             } finally {
                 /*
-                 * The worker could call done if desired.
+                 * The worker could call done if desired. Done also uses up the
+                 * slice of a failed worker, so later workers keep their share.
                  */
                 workerMonitor.done();
             }
         }
+
+        if (!failures.isOK())
+            return failures;
 
         return Status.OK_STATUS;
     }
@@ -178,4 +243,22 @@
 
         return state.getMonitor(monitor);
     }
+
+    /**
+     * Build the error status recorded for a worker that failed.
+     *
+     * @param worker
+     *            that threw.
+     * @param failure
+     *            what the worker threw.
+     * @return error status naming the worker and carrying the failure.
+     */
+    private static IStatus buildFailureStatus(RepairWorker worker,
+            RuntimeException failure) {
+        String detail = failure.getMessage() == null
+                ? failure.getClass().getName() : failure.getMessage();
+        String message = "Repair worker " + worker.getClass().getName()
+                + " failed: " + detail;
+        return new Status(IStatus.ERROR, STATUS_SOURCE, message, failure);
+    }
 }
